The vertical picture card ignores the title it is given. The layout has no place for it, which is fine visually, but a screen reader user never hears the title and gets only the extra title and the description. When a card has a title, assistive technology should announce the card with that title first, followed by the extra title and the description when they are present. Nothing should change on screen. A card without a title must keep the announcement it has today, and a recycled card must not keep an old title.

The need comes from setTitleText, which has an empty body. The item view accepts a title and drops it, while setExtraTitleText and setDescriptionText each pass their text to a TextView. That is harmless for someone who can see the picture, since a poster probably carries its own title. A screen reader has only the texts and content descriptions to work with, so the title is lost there. The class is the right place to fix this, because it is where the title arrives and is discarded.

The title needs somewhere to go that is not visible. The class looks up three child views at construction, and none of them is for a title, so adding a TextView would mean a layout change and a different look. A content description fits better, because it is spoken and never drawn. The remaining choice is which view should carry it: the picture or the root.

Putting the title on pictureView would be shorter, but that view is handed out through mainImage. Callers may set a contentDescription there when they load the image, and this class would then overwrite it or be overwritten, depending on the order of calls. The root view already carries the click handler, so the card is probably focused as one element, and its description is what gets announced. I therefore put the label on the root and leave the picture's own description alone. The cost is that a screen reader will probably stop reading the picture's description once the root has a label. For a poster I accept that, since the title normally says the same thing.

A root description generally replaces the text a screen reader would collect from the children. If I set only the title, the extra title and the description would probably go silent, which trades one gap for another. The label therefore has to contain all three texts, and the class has to remember the last value of each. It also has to be rebuilt whenever any of them changes, because I don't want the result to depend on the order in which a caller binds the texts. Assigning the label up to three times per bind is a negligible cost.

Take a card with the title "Night Train", the extra title "New season" and the description "Season 2". Today the title goes nowhere and the root's contentDescription stays as it was, for instance null. With the new behaviour the root ends up with "Night Train, New season, Season 2", whichever setter runs last. If the extra title is null or blank, it is skipped, and the label is "Night Train, Season 2" with no stray separator.

A card without a title needs no label, because its two texts already have their own views. In that case I want the root exactly as it started, and null is not always the right value: a layout may define a description on the root. I read view.contentDescription at construction and put that value back whenever the title is null or blank. So a null title with the extra title "New season" leaves the root with its initial description, and the extra title still goes to setTextOrHide as before.

Recycling depends on the same path. Calling setTitleText(null) restores the initial description even while the other two texts are still set, so an old title cannot survive it. clear() probably passes null to each setter, and that still has to be checked in ItemView. reset() stays empty. The constructor keeps its single view parameter, so VerticalPictureViewHolderConstructor keeps working as it is. The header comment also has to change, because it says that every setter beyond those it describes has an empty body.

Tests should pin the full label with all three texts, the same label when the title is set last, and the label with a blank extra title. They should also cover the return to the initial description after a null title, once with a root that starts at null and once with a root that has a description of its own. A last check should confirm that pictureView.contentDescription is unchanged by all of this.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical picture card: one picture exposed as the main image, an extra title and a
  * description passed to setTextOrHide, and a click handler on the root view. The three child views
- * are looked up once at construction, so the layout must contain their ids. Every other setter has
- * an empty body. As a result, clear() resets only the picture, both texts, the click listener and
- * the default long-click handling.
+ * are looked up once at construction, so the layout must contain their ids. The title has no view of
+ * its own: it is never drawn, only spoken as the start of the root view's content description. Every
+ * other setter has an empty body. As a result, clear() has only the picture, the three texts, the
+ * click listener and the default long-click handling to reset.
  */
 package app.cards
 
@@ -19,6 +20,14 @@
     private val pictureView = view.findViewById<ImageView>(ViewIds.imageView_verticalPicture_image)
     private val extraTitleView = view.findViewById<TextView>(ViewIds.textView_verticalPicture_extratitle)
     private val descriptionView = view.findViewById<TextView>(ViewIds.textView_verticalPicture_description)
+
+    // What the layout itself gives the root view, restored whenever the card has no title.
+    private val defaultContentDescription: CharSequence? = view.contentDescription
+
+    // Last texts received, kept so that the spoken label does not depend on the order of the setters.
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
+    private var spokenDescription: String? = null
 
     override val mainImage: ImageView
         get() = pictureView
@@ -43,17 +52,27 @@
 
     override fun setIcons(icons: List<Pair<Drawable?, String?>>?) {}
 
-    override fun setTitleText(text: String?) {}
+    /**
+     * The card shows no title, so the text only reaches assistive technology.
+     */
+    override fun setTitleText(text: String?) {
+        spokenTitle = text
+        updateContentDescription()
+    }
 
     override fun setExtraTitleText(text: String?) {
         // Null is passed straight to setTextOrHide, so the empty state set by clear() depends on that
         // call.
         extraTitleView.setTextOrHide(text)
+        spokenExtraTitle = text
+        updateContentDescription()
     }
 
     override fun setDescriptionText(text: String?) {
         // Handled independently of the extra title, so either text can be set without the other.
         descriptionView.setTextOrHide(text)
+        spokenDescription = text
+        updateContentDescription()
     }
 
     override fun setSupplementaryText(text: String?) {}
@@ -101,4 +120,18 @@
     override fun setProgress(value: Int, max: Int) {}
 
     override fun reset() {}
+
+    /**
+     * Labels the root view with the title followed by the visible texts. A description on the root
+     * replaces the texts of its children for a screen reader, so they have to be repeated here.
+     */
+    private fun updateContentDescription() {
+        if (spokenTitle.isNullOrBlank()) {
+            view.contentDescription = defaultContentDescription
+            return
+        }
+        view.contentDescription = listOf(spokenTitle, spokenExtraTitle, spokenDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
